The video input source delivers noticeably fewer frames than its description asks for. The frame gap is rounded down to whole milliseconds and always measured from the last frame let through, so a frame a millisecond early is dropped and the next slot is lost with it. At equal camera and target rates, normal jitter can halve the output. The first frame is dropped when device stamps start near zero, and a device clock that starts over stalls output. A zero frame rate makes every callback throw, and a negative one lets every frame through. Thinning should hold the requested average rate, and Open should refuse a non-positive rate.

Today Open hangs an anonymous DeviceListener on the device. For each captured sample it compares timeStamp - lastStamp with 1000 / desc.FrameRate. It forwards the frame only when the difference reaches that gap, and then sets lastStamp to the forwarded frame's stamp. lastStamp starts at 0. The comments beside the field already say how this behaves: integer division, a gap of 33 at 30, an ArithmeticException for FrameRate 0, and a gap of 0 above 1000.

Several faults follow from those few lines. The gap is truncated. The clock is re-anchored on every forwarded frame, so any frame that arrives slightly early against the previous one is lost, and its whole slot goes with it. Take a target of 30 and stamps of 0, 34, 66, 100, 132, 167, 199, which is a 30 fps camera with ordinary jitter. Frame 0 is dropped because 0 - 0 is below 33. 34 passes. 66 is only 32 after 34 and is dropped. 100 passes, 132 is dropped, 167 passes, 199 is dropped. Three of seven frames get through, so the stream runs at roughly half the requested rate. The loss comes from timing noise, not from the camera producing too much.

The starting value of lastStamp adds a second problem. If the device counts from near zero, every frame stamped below the gap is dropped, the very first frame included. If the device clock ever starts over within a session, timeStamp - lastStamp goes negative. Frames are then dropped until the new clock climbs past the old stamp, which can take as long as the stream has already run.

Then there is the rate itself. FrameRate 0 passes Open without complaint, because Open only builds a VideoMediaFormat and calls device.Open. The division then throws inside SampleCaptured on the device's own thread, outside the try in Open, on every frame. A negative rate gives a negative gap, so every frame passes and nothing is thinned. In both cases Open can still return true.

I want the listener to keep a schedule rather than a stamp. The interval becomes 1000.0 / desc.FrameRate as a double, so 30 gives 33.33 instead of 33. A field nextDue holds the device time of the slot the next forwarded frame belongs to. When a frame passes, nextDue moves forward by exactly one interval instead of jumping to the frame's stamp, so one late or early frame does not shift every later slot. A frame passes once its stamp reaches half an interval before nextDue. That tolerance absorbs jitter around each slot. Each pass also consumes a slot, so the long-run average cannot exceed the requested rate.

I considered the obvious smaller fix, which keeps the same comparison with floating-point division. It removes the truncation but not the re-anchoring. Early frames would still be measured against the last forwarded stamp and dropped, and the halving in the example above would remain. Adding a fixed slack to the old comparison would help at equal rates but would let the output drift above the target when the camera is faster, because nothing ties passes to slots. The slot schedule handles both cases with one rule.

Three edges need care. The first frame of a listener always passes and starts the schedule at its own stamp plus one interval. That fixes both the dropped first frame and any dependence on whether stamps are small or epoch-sized. I keep lastStamp, now only as the stamp of the last forwarded frame. A stamp below it can only mean the device clock went back, because a monotonic clock never goes below a frame that already passed. That case restarts the schedule the same way the first frame does. The third edge is a stall, a long gap after which the stamp is many slots past nextDue. Advancing nextDue by one interval would leave it still behind, and a burst of frames would pass back to back. So after advancing, if the stamp would still qualify, nextDue is reset to the stamp plus one interval.

Run through the jittered example, every frame now passes. 0 starts the schedule with nextDue at 33.33. 34 clears 16.67, and nextDue becomes 66.67. 66 clears 50, and nextDue becomes 100. 100, 132, 167 and 199 clear 83.33, 116.67, 150 and 183.33 in turn. With a 15 fps target and a 30 fps camera stamped 0, 33, 67, 100, 133, 167, 200, the old code forwards 67, 133 and 200. The new code forwards 0, 67, 100 and 167, and it drops 33, 133 and 200 because they fall short of the thresholds 33.33, 166.67 and 233.33. Thinning still halves the rate, and the opening frame is no longer lost.

For the rate, the guard belongs in Open and not in the callback. Open's device check becomes a check that the device exists and that desc.FrameRate is above zero. A description with a rate of zero or below then returns false before any listener is attached or the device is opened. This is the one change a caller can notice. The streaming activity that calls Open on a source taken from ListSources gets false instead of a device that opens and then throws on every frame. ListSources copies FrameRate from the current description, so its sources inherit whatever rate the caller chose. For positive rates, Open's result is unchanged. Rates above 1000 give an interval below one millisecond, so nearly every frame still passes, as before. Because the check stands in Open, the interval field can be computed once when the listener is built, with no division by zero possible.

Some things stay as they are. The Resultant still carries System.currentTimeMillis() rather than the device stamp, a new listener is still built on every Open, and Stop, ListSources, Process and Seek are untouched. The comments need updating with the logic. The header gains a sentence on Open refusing a non-positive rate. The remark about the drop timer restarting on each Open now speaks of the schedule. The block describing integer division, the 33 ms gap and the exception at 0 is replaced by a description of the slot schedule and its tolerance.

A test should drive the listener installed by Open directly with stamp sequences. Jittered stamps at 30 into a target of 30 should forward all seven frames above. A 30 fps sequence into 15 should forward every other slot. The first frame should pass at stamp 0. A stamp below the last forwarded one should pass and restart the schedule. After a gap of several hundred milliseconds, only one frame should pass before spacing resumes. Finally, Open with FrameRate 0 or a negative value should return false and leave the device without a new listener.

@@ -2,8 +2,9 @@
  * Captures video frames from a device primitive and publishes them as VIDEO Resultants, thinned to
  * the description's frame rate. ListSources builds one source per device found, each with a pin
  * holding its VideoInputDevice. Open installs a rate-limiting capture callback and opens the
- * device with a format built from the description, and Stop closes it. Process and Seek always
- * return false.
+ * device with a format built from the description, and Stop closes it; a description whose
+ * frame rate is not above zero makes Open return false without touching the device. Process
+ * and Seek always return false.
  */
 package com.velmetia.media.input;
 
@@ -42,25 +43,60 @@
             if(desc != null && !Pins.isEmpty())
             {
                 VideoInputDevice device = (VideoInputDevice)Pins.get(0).Primitive;
-                if(device != null)
+                // A frame rate of zero or below gives no spacing to thin frames by, so such a
+                // description is refused before anything is attached to the device.
+                if(device != null && desc.FrameRate > 0)
                 {
                     VideoMediaFormat format = new VideoMediaFormat(desc.FrameRate, desc.Width,
                             desc.Height, desc.PixelFormat);
 
-                    // A new callback is built on each Open, so the drop timer restarts from zero
+                    // A new callback is built on each Open, so the frame schedule starts afresh
                     // every time.
                     device.Listener = new DeviceListener() {
-			// Device timestamp of the last frame let through; the gap is measured from it, not
-			// from dropped frames.
+			// Device timestamp of the last frame let through, used only to notice a device
+			// clock that starts over.
 			private long lastStamp=0;
-                        // The gap is 1000 / FrameRate in integer division. At 30 it is 33, so
-                        // after a frame stamped 100, frames up to 132 are dropped and one stamped
-                        // 133 passes. FrameRate 0 throws ArithmeticException inside this callback.
-                        // Rates above 1000 give a gap of 0, so every frame passes.
+			// Whether a frame has been let through yet; the first frame always passes.
+			private boolean started=false;
+			// Spacing of forwarded frames in milliseconds, kept fractional so that rates which
+			// do not divide 1000 evenly are not rounded.
+			private final double interval=1000.0 / desc.FrameRate;
+			// Device time of the slot the next forwarded frame belongs to. It advances by whole
+			// intervals, so one late or early frame does not shift every later slot.
+			private double nextDue=0;
+                        // A frame passes once its stamp is within half an interval of nextDue.
+                        // At 30 the interval is 33.33, so jittered stamps 0, 34, 66, 100 all pass,
+                        // while at 15 a 30 fps camera has every other frame dropped. Each pass
+                        // uses up one slot, so the average never exceeds FrameRate.
                         @Override
 						public void SampleCaptured(Device device, byte[] buffer, long timeStamp) {
                             /*Drop frames that arrive faster than the specified frame rate */
-                            if(timeStamp - lastStamp >= 1000 / desc.FrameRate)
+                            boolean pass;
+                            if(!started || timeStamp < lastStamp)
+                            {
+                                // First frame, or the device clock went back: start a new
+                                // schedule from this frame.
+                                started = true;
+                                nextDue = timeStamp + interval;
+                                pass = true;
+                            }
+                            else if(timeStamp >= nextDue - interval / 2)
+                            {
+                                nextDue += interval;
+                                if(timeStamp >= nextDue - interval / 2)
+                                {
+                                    // More than a slot behind, e.g. after a stall; resync so
+                                    // that no burst of frames follows.
+                                    nextDue = timeStamp + interval;
+                                }
+                                pass = true;
+                            }
+                            else
+                            {
+                                pass = false;
+                            }
+
+                            if(pass)
                             {
                                 lastStamp = timeStamp;
                                 // The forwarded result carries wall-clock time, not the device
